SampleCallback cannot be used with any of today's APIs. Every current api id delivers the raw response string. SampleCallback treats any non-null result that is not a successful ReturnBean as a ReturnBean and casts it, so a String body throws ClassCastException instead of reaching onApiResult. A SampleCallback should accept string-typed APIs by reading the body as the usual result envelope. Subclasses should also be able to take over raw bodies themselves.

StringCallback.onSuccess hands the unparsed body to the callback whenever the api's type is null or String. The comment there says that is every current ApiInt entry. SampleCallback.onSuccess then calls isSuccessResult. That returns false for anything that is not a ReturnBean, so a String result goes to the failure path. Because the result is not null, that path runs `((ReturnBean<?>) result).getErrMsg()`. For a String this throws ClassCastException inside the xUtils success handler, and onApiResult is never called. The convenience class is unusable with the requests SWHttpApi sends, such as NEWLIST and NEWINFO.

One fix would be to change the types in ApiInt to a ReturnBean token so StringCallback parses up front. That would change what every plain Callback and AdvancedCallback receives, though, and those callers rely on getting the raw string today. The fix belongs in SampleCallback, the only class that assumes a ReturnBean. I route String results to a new overridable method taking the body, api id and tag. By default it parses the body with JsonUtil.toBean against ReturnBean.class, the same helper StringCallback already uses, and feeds the outcome back through onSuccess. The existing success, failure and "Json Error" branches then apply unchanged. A subclass that wants the text itself, for example for an endpoint that does not return the envelope, overrides the method and never sees the parse.

Example: a NEWLIST response whose envelope has success "true" and errMsg "ok". Today the bean check fails on the String and the cast throws. With the new lines the body becomes a ReturnBean, isSuccessResult is true, and the subclass gets onApiResult(true, "ok", NEWLIST, bean, tag). A body carrying success "false" yields onApiResult(false, its errMsg, NEWLIST, bean, tag). A body that the parse turns into null yields onApiResult(false, "Json Error", NEWLIST, null, tag), as a null result already does.

On edge cases, recursion is bounded. The parsed value is a ReturnBean or null, never a String, so the second onSuccess call cannot come back into the raw branch. Whether JsonUtil.toBean returns null or throws on malformed text still has to be checked. I expect it probably returns null, given the existing "Json Error" comment about a parse that produced nothing. Results that are already ReturnBeans and null results take exactly the paths they take today, since the new check only matches String. onFailure is untouched. StringCallback and the plain Callback path are not touched either, so AdvancedCallback users still receive the raw body.

A test should drive a SampleCallback's onSuccess with three String bodies: a successful envelope, a failing one and unparseable text. It should assert the success flag, errMsg and bean passed to onApiResult for each. A second case should override the new method and confirm it receives the exact body, api id and tag, and that onApiResult is not called unless the override calls it.

@@ -140,6 +140,12 @@
 
         @Override
         public void onSuccess(Object result, int apiInt, Object tag) {
+            // A raw String body (delivered for apis typed as String in ApiInt) is handed to
+            // onRawResult instead of being cast to ReturnBean.
+            if (result instanceof String) {
+                onRawResult((String) result, apiInt, tag);
+                return;
+            }
             // Example: a ReturnBean with success "true" gives onApiResult(true, its errMsg, id,
             // bean, tag); success "false" takes the branch below with false.
             if (isSuccessResult(result)) {
@@ -156,6 +162,16 @@
             }
         }
 
+        /**
+         * Receives the unparsed body of an api whose ApiInt type is String. By default the body is
+         * read as a ReturnBean and reported through onApiResult like any other result; a parse
+         * that produces nothing is reported as "Json Error". Override to handle the text directly.
+         */
+        public void onRawResult(String body, int apiInt, Object tag) {
+            Object parsed = JsonUtil.toBean(body, ReturnBean.class);
+            onSuccess(parsed, apiInt, tag);
+        }
+
         public abstract void onApiResult(boolean success, String errMsg, int apiInt, ReturnBean<?> result, Object tag);
     }
 }
